On the sign-in screen, someone who has just typed a password must leave the keyboard and tap the sign-in button, because the keyboard has no way to submit. Let the Done key on the password field start the email sign-in, so the form can be finished without reaching for the button. It should submit only when the fields are valid and no email or Google sign-in is already running; otherwise Done should just close the keyboard. A keyboard submission should count as the same analytics event as a button tap. The button itself must behave as it does now.

Today the email sign-in starts from the click listener on `btnSignIn`. That listener logs `logSignInButtonPressed()` and then calls `viewModel.login` with whatever `getEmail()` and `getPassword()` return at that moment. The password field takes no part in submitting: `changeInterface` gives `etPassword` a background tint and does not touch its keyboard action. Someone who finishes typing the password therefore has to move from the keyboard to the button, although the password is the natural last step of this form.

I want the Done key to go through exactly the same steps as the button, so the log call and the login call move into one function, `submitSignIn`, which both entry points use. The credentials are still read inside that function at the time of submission, so the latest field contents are sent in both cases. Logging the same event is a deliberate choice. The event name mentions a button, but a separate event would need something new in the analytics class, and omitting the event would make sign-in attempts from the keyboard disappear from the figures.

The obvious shortcut is to call `performClick()` on `btnSignIn` from the keyboard handler. I decide against it because `performClick()` runs the click listener even on a view that is disabled or not clickable. The protection that a finger tap gets from the button's state would not apply, so Done could submit an incomplete form or start a second sign-in during a running one. The keyboard path needs its own explicit check, and the button path should keep relying on the button's state as it does now.

That check is `canSubmitFromKeyboard`, and it has two parts. The first is `signingFields.isValid()`, which keeps incomplete input away from the view model. The second is that `btnSignInGoogle` is clickable. `disableGoogleButton` sets `isClickable` to false, and as far as I can tell it is called when either the email or the Google flow starts loading, with the matching enable call when loading ends. That makes this property a usable sign that a sign-in is running. A separate boolean would have to be kept in step with both loading streams and would outlive the view, so I prefer to read the state that the view already holds.

The keyboard also has to offer Done in the first place. Without an explicit action, Android may choose Next for a field when another focusable view follows it, and buttons do follow this one. I therefore set `IME_ACTION_DONE` on `etPassword` in `changeInterface`. I replace only the bits covered by `IME_MASK_ACTION`, so any other IME flags that the layout sets on the field are kept.

The editor action listener always returns false. For `IME_ACTION_DONE`, the platform then runs its default handling, which closes the keyboard. This is the right result in every case: after a submission the progress indicator and any dialog are not covered, and after a refused submission Done simply closes the keyboard. Returning true would mean hiding the keyboard by hand.

Take the email `ann@example.com` and the password `secret12`, with nothing loading. Under the present lines, pressing Done never reaches `viewModel.login`; only a tap on the button does. Under the new lines, Done logs the event once, calls `login("ann@example.com", "secret12")` and closes the keyboard. If the password is empty, `isValid()` should be false, so no event is logged, no login call is made and the keyboard closes. The same happens with both fields filled while Google sign-in is loading, because `btnSignInGoogle.isClickable` is false.

A test should pin down those three cases and also check that a button tap still produces one event and one login call. One thing still has to be checked: the shared fields component must not set its own editor action listener on `etPassword`, because a view holds only one and mine would replace it. The handler also assumes that `etPassword` is an ordinary `EditText`, which its name and use suggest.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
@@ -124,14 +125,18 @@
 
         binding.btnSignIn.attachBounceAnimationToGroups(arrayOf(binding.scrollView), scale = 0.06f)
         binding.btnSignIn.setOnClickListener {
-            analytics.logSignInButtonPressed()
-            // Email and password are read when the button is clicked, so the latest field contents
-            // are always sent.
-            viewModel.login(
-                binding.signingFields.getEmail(),
-                binding.signingFields.getPassword(),
-            )
-        }
+            submitSignIn()
+        }
+
+        // Returning false leaves the default handling of Done in place, which closes the keyboard
+        // whether or not the form was submitted.
+        binding.signingFields.getSigningFieldsBinding().etPassword
+            .setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && canSubmitFromKeyboard()) {
+                    submitSignIn()
+                }
+                false
+            }
 
         binding.txtForgotPassword.attachBounceAnimationToGroups(arrayOf(binding.scrollView), scale = 0.08f)
         binding.txtForgotPassword.setOnClickListener {
@@ -161,7 +166,13 @@
             ContextCompat.getColorStateList(requireContext(), R.color.color_secondary)
         binding.signingFields.getSigningFieldsBinding().etEmail.backgroundTintList =
             backgroundTint
-        binding.signingFields.getSigningFieldsBinding().etPassword.backgroundTintList = backgroundTint
+        val passwordField = binding.signingFields.getSigningFieldsBinding().etPassword
+        passwordField.backgroundTintList = backgroundTint
+        // The password is the last field, so its keyboard offers Done. Only the action bits are
+        // replaced, which keeps any other IME flags of the field.
+        passwordField.imeOptions =
+            (passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
     }
 
     private fun initObservers() {
@@ -295,4 +306,23 @@
         binding.btnSignInGoogle.isClickable = false
         binding.btnSignInGoogle.disable()
     }
+
+    /**
+     * Starts the email sign-in for both the main button and the keyboard's Done action. Email and
+     * password are read here, so the latest field contents are always sent.
+     */
+    private fun submitSignIn() {
+        analytics.logSignInButtonPressed()
+        viewModel.login(
+            binding.signingFields.getEmail(),
+            binding.signingFields.getPassword(),
+        )
+    }
+
+    /**
+     * The keyboard bypasses the main button's state, so the fields are checked here. The Google
+     * button is unclickable while either sign-in path is loading, which rules out a second attempt.
+     */
+    private fun canSubmitFromKeyboard(): Boolean =
+        binding.signingFields.isValid() && binding.btnSignInGoogle.isClickable
 }
